Tapping the dengguang_TV label above the lighting list does nothing, although the list can already narrow itself to open or closed rows; nothing ever switches that on. Let each tap move from all rows to open rows only, then closed rows only, then back to all, with a short message naming the current choice. An area heading should stay whenever one of its rows is shown, so no channel appears under the wrong area. The choice should survive state updates, while a rebuilt list starts with everything shown. This makes finding lights left on much quicker.

The list already has most of a filter. At the end of upDate(), type_shaixuan decides what goes to the adapter: 1 collects the rows whose isopen is true, 2 collects those where it is false, and anything else passes mylist whole. The field starts at 0 and is private, and nothing assigns it another value, so the first two branches are dead in practice. Meanwhile onClick has a case for R.id.dengguang_TV that only breaks. The missing piece is the connection between the two.

The tap is the natural place to make it. The label already reaches onClick, so no new control is needed, and three values fit a simple cycle. (type_shaixuan + 1) % 3 gives 1 on the first tap, 2 on the second and 0 on the third. A public setter for other screens would be an alternative, but it would leave the person looking at the list with nothing to press, so I keep the field private.

Turning the filter on as it stands would expose a weakness in it. It judges every entry of mylist separately, headings included. Take an open area A with a1 open and a2 closed, followed by a closed area B with b1 closed. With the value 2 the present loop yields a2, B, b1. The heading A is dropped because A is open, so a2 stands at the top with no area, or beneath the previous area's heading if there is one. That is worse than having no filter.

So the selection has to treat a heading as belonging to the rows after it. I walk mylist once and hold back a heading that does not match by itself. The first matching channel row after it brings the heading in, and the next heading replaces it if nothing did. For the same example and the value 2 the result is A, a2, B, b1. With the value 1 it is A, a1, the same as the present loop gives. Order follows mylist throughout, and with the value 0 the method returns mylist itself, so the normal view receives exactly the list it receives now.

I pull this into one method because three more places need the same answer: the tap and the two exits of updateState. Keeping two copied loops inside upDate() and repeating them elsewhere would invite them to drift apart. upDate() then hands over whatever the method returns and still calls notifyDataSetChanged() afterwards.

updateState needs care because it changes single rows between full updates. Another adapter calls it with an entity's id, its seekBarnum and 3. Today it changes the row and calls notifyDataSetChanged(). With the open-only view active, a row just switched off would linger there until the next full update. When type_shaixuan is not 0 I therefore build the selection again before notifying. When it is 0, only the existing notification runs, so the ordinary path costs nothing extra.

The heading branch is subtler. It calls adapter.areaSet(i), where i counts through mylist. In the example B sits at position 3, yet the open-only list holds only two entries, A and a1. If areaSet looks the position up in the adapter's current list, which is probable, it would run past the end or hit the wrong row. I give the adapter the full list just before the call and the fresh selection just after it. Translating i into a position in the shorter list would be an alternative, but the heading may be absent from that list altogether, and areaSet probably works on the rows that follow it as well.

A rebuilt list is a different case. initData() creates new row objects and a new adapter over the full mylist, and several other screens call it after changing settings. If the old choice survived, the field would say 1 while the new adapter showed everything, and the next state update would suddenly shrink the list. Applying the choice immediately is no better, since new rows probably have no known state yet and the open-only view could come up nearly empty. Resetting type_shaixuan to 0 keeps the field and the screen in agreement.

A tap can also arrive before the first build has happened, when adapter and mylist are still null. In that case the tap does nothing and the value does not advance, so the first effective tap is always the move to open rows. An empty mylist needs no special handling, because the walk simply returns an empty list.

The person needs to know which view is active, especially when a selection is empty. I show a short message through shouyeActivity.showToast. The three texts are written in place in Chinese, because a string resource would have to live in another file. Changing the label's own text would be more permanent, but its layout and present wording are fixed elsewhere, so I leave it alone.

One dependency still has to be checked: adapter.updata should take the given list as its own reference and not empty and refill the one it was constructed with, since that one is mylist. The present code passes mylist itself to updata on every ordinary update, which suggests that it does. DragListAdapter2 also inserts into mylist by position, so moving rows while a selection is active deserves a try by hand. Rows are still judged on isopen alone, so a row whose state is kept in some other field follows whatever isopen holds.

A test should pin the selection for the example above under all three values, including that 0 returns the very same mylist object. It should cover an open heading with no matching rows, which stays out of the closed-only view, and two neighbouring headings where only the second has a match. Beyond that, three taps should return to the full list, a call to initData() while a selection is active should leave type_shaixuan at 0, and switching off a row through updateState should remove it from the open-only view.

@@ -538,6 +538,8 @@
 			}
 		}
 		DebugLog.E_Z(mylist.size() + "==" + splitList.size());
+		// The new adapter starts with every row, so the filter goes back to showing all.
+		type_shaixuan = 0;
 		adapter = new DragListAdapter2(context, mylist,splitList);
 		adapter.setlistview(dengguang_draglistview);
 		dengguang_draglistview.setAdapter(adapter);
@@ -781,28 +783,7 @@
 			}
 
 			// 刷新适配器
-			int i=0;
-			// type_shaixuan selects a filter: 1 shows only open rows, 2 shows only closed rows,
-			// and any other value shows all rows.
-			if(type_shaixuan==1) {
-				List<Map<String, changyong_entity>> linshi_list = new ArrayList<Map<String, changyong_entity>>();
-				for (;i<mylist.size();i++){
-					if(mylist.get(i).get("itemTitle").isopen) {
-						linshi_list.add(mylist.get(i));
-					}
-				}
-				adapter.updata(linshi_list);
-			}else if(type_shaixuan==2){
-				List<Map<String, changyong_entity>> linshi_list = new ArrayList<Map<String, changyong_entity>>();
-				for (;i<mylist.size();i++){
-					if(!mylist.get(i).get("itemTitle").isopen) {
-						linshi_list.add(mylist.get(i));
-					}
-				}
-				adapter.updata(linshi_list);
-			}else{
-				adapter.updata(mylist);
-			}
+			adapter.updata(shaixuan_list());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -827,7 +808,16 @@
 						}else{
 							enti.setIsopen(false);
 						}
+						// i is a position in mylist, so the adapter gets the full list for this call
+						// and the filtered one again afterwards.
+						if (type_shaixuan != 0) {
+							adapter.updata(mylist);
+						}
 						adapter.areaSet(i);
+						if (type_shaixuan != 0) {
+							adapter.updata(shaixuan_list());
+							adapter.notifyDataSetChanged();
+						}
 						return;
 					}else {
 						// Progress-bar rows take the level clamped to 100, so 150 becomes 100. A
@@ -866,6 +856,10 @@
 								}
 							}
 						}
+					}
+					// The changed row may no longer belong in a filtered list.
+					if (type_shaixuan != 0) {
+						adapter.updata(shaixuan_list());
 					}
 					adapter.notifyDataSetChanged();
 					return;
@@ -1089,7 +1083,47 @@
 			return false;
 		}
 	});
+	// Selects a filter: 1 shows only open rows, 2 shows only closed rows, and any other value
+	// shows all rows.
 	private int type_shaixuan=0;
+
+	// Returns the rows of mylist that type_shaixuan selects, in the same order. An area header
+	// that does not match itself is still kept when one of its channel rows does.
+	private List<Map<String, changyong_entity>> shaixuan_list() {
+		if (type_shaixuan != 1 && type_shaixuan != 2) {
+			return mylist;
+		}
+		List<Map<String, changyong_entity>> linshi_list = new ArrayList<Map<String, changyong_entity>>();
+		// The current area's header while it has not been added.
+		Map<String, changyong_entity> title = null;
+		for (Map<String, changyong_entity> map : mylist) {
+			changyong_entity enti = map.get("itemTitle");
+			boolean isfuhe = enti.isopen == (type_shaixuan == 1);
+			if (enti.getAddressFlag() == 3) {
+				title = isfuhe ? null : map;
+			} else if (isfuhe && title != null) {
+				linshi_list.add(title);
+				title = null;
+			}
+			if (isfuhe) {
+				linshi_list.add(map);
+			}
+		}
+		return linshi_list;
+	}
+
+	// Moves from all rows to open rows, then closed rows, then back to all.
+	private void qiehuan_shaixuan() {
+		// Nothing to filter until initData() has run.
+		if (adapter == null || mylist == null) {
+			return;
+		}
+		type_shaixuan = (type_shaixuan + 1) % 3;
+		adapter.updata(shaixuan_list());
+		adapter.notifyDataSetChanged();
+		String[] mes = {"显示全部", "只显示打开", "只显示关闭"};
+		shouyeActivity.showToast(context, mes[type_shaixuan]);
+	}
 
 	/**
 	 * 下载文件
@@ -1272,9 +1306,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// No click, including one on dengguang_TV, triggers an action.
+		// A click on dengguang_TV switches the row filter.
 		switch (v.getId()) {
 			case R.id.dengguang_TV:
+				qiehuan_shaixuan();
 				break;
 	
 			default:
